The per-product table in the store statistics shows the same product more than once when the statistics response lists several sales entries for one productId. Each duplicate becomes its own row, and each row repeats the same like and dislike counts. The screen that lists products then shows a product twice with split sales figures. The table should have one row per product, with the sales volumes of all its entries added together. The row should stay where that product first appears, and its likes should be joined as they are today.

The constructor reads orderProductSales into productSales, which is a LinkedHashSet of ProductSales. The field comment says ProductSales uses identity equality, so two sales entries with the same productId are both kept, in response order. The last try block then walks that set with an Iterator and builds one ProductStat per sale. It copies productId, salesVolume and productName, looks the productId up in likesByProduct, and appends the row to products. Nothing in that walk checks whether a row for the productId already exists, so duplicate sale entries go straight through as duplicate rows.

Take a response whose orderProductSales holds p1 with volume 4, p2 with volume 1 and p1 again with volume 2, and whose productIsLikeArray holds p1 with 3 likes and 1 dislike. Today products holds three rows: p1, 4, 3, 1, then p2, 1, 0, 0, then p1, 2, 3, 1. The likes are counted twice if anyone sums the column, and the sales for p1 are split across two lines. After the change the same input gives two rows: p1, 6, 3, 1 and then p2, 1, 0, 0. Because p1 comes first in the response, it stays first.

I want to keep productSales exactly as it is. It is public, and it is the raw record of what the response contained, so callers may rely on seeing every entry. The merging belongs in the step that builds products, the table the commentary overview reads its records from. Changing ProductSales to compare by productId would also collapse duplicates, but it would drop the later entry instead of adding its volume. It would also change a class that other code probably uses, so I leave it alone.

The join moves into a private method, buildProducts, and the constructor calls it inside the same kind of try with an empty catch that every other section uses. The method keeps a list of rows in first-seen order and a HashMap from productId to the row already made for it. HashMap is already imported, and the list gives the order, so I do not need a linked map. For each sale it looks for an existing row. If there is none, it creates one with the sale's fields and records it. If there is one, it adds the sale's salesVolume to the row. After all sales are merged, a second pass attaches likeCount and dislikeCount from likesByProduct, using the same containsKey and get pair as today. The rows are then added to products in one call.

Names need a rule when merging. The first entry for a product decides the row, but if its productName is null or empty and a later entry carries a name, the later name fills the gap. Otherwise a row could show a blank name even though the response knew it. When both entries have names, the first one wins, so a row never changes name because of a later entry. This assumes productName is a String, which the test comparing it to a string literal suggests. The += on salesVolume works for any numeric type the field probably has.

A sale whose productId is null cannot be matched to anything safely. Merging every null-id sale into one row would invent a product. So such a sale always gets a row of its own and is never put into the map. The likes lookup for it stays as it is today: containsKey(null) on likesByProduct works, and if a like entry was stored under a null id it is joined exactly as before. So the null case keeps today's behaviour completely.

One difference in failure handling is worth checking. The old loop appended rows one by one, so an exception halfway would leave the earlier rows in products. The new method fills products only at the end. Nothing inside the merge is expected to throw: the set never holds null because the parsing loop only adds constructed objects, map lookups tolerate null keys, and the name check guards against null. So in practice the outcome is the same. I still keep the surrounding try so the constructor's section-by-section style holds.

Several comments have to follow the code. The file's opening description says the constructor joins each sale with its likes into products. That needs to say sales sharing a productId are merged first. The productSales field comment should say the set still keeps duplicates but products merges them. The example comment in the join loop moves into the method's doc comment and is updated to show the merged case. The comment in the likes loop gains a note that a merged row takes the counts of the last like entry for its productId, since that is what the map holds. The Iterator import is only used by the old walk, and the method uses an enhanced for loop, so that import goes.

Callers keep the same fields and types. The commentary overview still reads products, averageStarCount and commentaryCount. The loader still calls both constructors. Only the contents of products differ, and only when the response repeats a productId. The existing test checks two products with different names, a soup at index 0 with no likes and a lunch box at index 1 with volume 3 and two likes. It should pass unchanged as long as those are distinct productIds, which their different names suggest.

A new test should pin down the merge itself. Use three sales, p1 with volume 4, p2 with volume 1 and p1 with volume 2, plus likes for p1 of 3 and 1. Assert that products has size 2, that index 0 is p1 with salesVolume 6, likeCount 3 and dislikeCount 1, and that index 1 is p2 with 0 likes. The same test should assert that productSales still has size 3. Further cases should cover a first p1 entry with an empty name and a second with a name, expecting the second name on the merged row, and two sales with no productId, expecting two separate rows.

I also considered adding rows for products that appear only in the likes array. That would change a rule the code states on purpose, that likes without a matching sale never appear in products, and nobody is asking for it. The change stays limited to merging repeated sales into single rows.

@@ -1,7 +1,8 @@
 /*
  * Parses a store-statistics JSON object into review totals, a star histogram and a per-product
  * table. The constructor fills productSales and likesByProduct first. It then walks productSales
- * in insertion order and joins each sale with its likes by productId into products. Each section
+ * in insertion order, merges sales that share a productId into one row, and joins each row with
+ * its likes by productId into products. Each section
  * is read in its own try, so a missing or malformed section leaves that field at its default while
  * the others still load.
  */
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -29,7 +29,7 @@
 
     /**
      * Because ProductSales uses identity equality, two entries with the same productId are both
-     * kept, and the set keeps them in response order.
+     * kept, and the set keeps them in response order. products merges such entries into one row.
      */
     public LinkedHashSet<ProductSales> productSales = new LinkedHashSet<>();
 
@@ -79,32 +79,58 @@
                 JSONObject obj = json.getJSONObject(i);
                 ProductLikes item = new ProductLikes(obj);
 
-                // When two like entries share a productId, the later one replaces the earlier one.
+                // When two like entries share a productId, the later one replaces the earlier one,
+                // so a product row gets the counts of the last like entry for its productId.
                 likesByProduct.put(item.productId, item);
             }
         } catch (Exception e) { }
 
         try {
-            Iterator<ProductSales> iterator = productSales.iterator();
-            while (iterator.hasNext()) {
-                ProductStat item = new ProductStat();
-                ProductSales sales = iterator.next();
+            buildProducts();
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Builds products from productSales and likesByProduct. Sales that share a productId become
+     * one row: their salesVolume values are summed, the row keeps the position of the first such
+     * sale, and the first non-empty productName is used. A sale with a null productId is never
+     * merged and stays a row of its own. Likes are then joined by productId; a row with no likes
+     * entry keeps 0 for both counts, and likes without a matching sale never appear in products.
+     * For example, sales for p1 with volumes 4 and 2 plus likes for p1 of 3 and 1 give the single
+     * row p1, 6, 3, 1.
+     */
+    private void buildProducts() {
+        ArrayList<ProductStat> rows = new ArrayList<>();
+        HashMap<String, ProductStat> rowsById = new HashMap<>();
+
+        for (ProductSales sales : productSales) {
+            ProductStat item = (sales.productId == null) ? null : rowsById.get(sales.productId);
+            if (item == null) {
+                item = new ProductStat();
                 item.productId = sales.productId;
                 item.salesVolume = sales.salesVolume;
                 item.productName = sales.productName;
+                rows.add(item);
+                if (sales.productId != null) {
+                    rowsById.put(sales.productId, item);
+                }
+            } else {
+                item.salesVolume += sales.salesVolume;
+                if (item.productName == null || item.productName.isEmpty()) {
+                    item.productName = sales.productName;
+                }
+            }
+        }
 
+        for (ProductStat item : rows) {
+            if (likesByProduct.containsKey(item.productId)) {
+                ProductLikes like = likesByProduct.get(item.productId);
+                item.likeCount = like.likeCount;
+                item.dislikeCount = like.dislikeCount;
+            }
+        }
 
-                    // A sale with no likes entry keeps 0 for both counts, and likes without a
-                    // matching sale never appear in products. For example, a sale for p1 with
-                    // volume 4 plus likes for p1 of 3 and 1 gives the row p1, 4, 3, 1.
-                    if (likesByProduct.containsKey(item.productId)) {
-                        ProductLikes like = likesByProduct.get(item.productId);
-                        item.likeCount = like.likeCount;
-                        item.dislikeCount = like.dislikeCount;
-                    }
-                products.add(item);
-            }
-        } catch (Exception e) { }
+        products.addAll(rows);
     }
 
 }
